When there are no system notices, the screen hides the list, and pull-to-refresh goes with it, so a user must leave and come back to check again. Let a tap on the empty view reload the notices, say so in its text, and show that loading is under way.

When page 1 comes back empty, the observer calls `gone()` on `refreshLayout` and shows `emptyBinding.root`. `onRefresh` is attached to that same `refreshLayout`, so the gesture that would ask for page 1 again disappears along with the list. The empty view also hides its `btn` and only says "暂无系统通知", which leaves nothing on the page that can trigger another request. The user has to close the activity and open it again.

I make the whole empty view clickable instead of bringing `btn` back. `btn` is hidden here on purpose, and its label probably suits other screens. Keeping `refreshLayout` visible behind the empty view would depend on how the two views are stacked, which would still have to be checked in the layout. The tap sets `pageNum` to 1 and calls `sysNoticeList()`, so the existing observer handles the answer and already swaps the two views when notices arrive. It also calls `resetNoMoreData()`, because the empty result has probably left the layout in its no-more state, which would block load-more after a full first page.

There is no spinner while `refreshLayout` is hidden, so the text changes to "正在加载…" during the request. The root is disabled for the same period, because a second page 1 answer that arrives after load-more has raised `pageNum` could be treated as a later page. Both must be undone on failure as well as on success, so I restore them next to `finishRefresh()`, ahead of the `isSuccess` check. The hint text then has a single home, and the empty branch no longer sets it.

Take an empty page 1 followed by a tap once three notices exist. At present the tap does nothing and "暂无系统通知" stays. With the change, the view first reads "暂无系统通知，点击刷新", the tap sends a page 1 request, and the three notices replace the empty view. If that request fails, the hint returns and the view accepts another tap. A test should pin down both outcomes, and also that two quick taps send only one request.

@@ -1,8 +1,8 @@
 /*
- * Shows system notices page by page through MsgFragmentViewModel. Pull-down and onInit load page
- * 1, load-more raises pageNum, and each sysNoticeList result reaches mSysNoticeList. Page 1
- * replaces the adapter contents and shows the empty view when nothing came back; later pages
- * append.
+ * Shows system notices page by page through MsgFragmentViewModel. Pull-down, onInit and a tap on
+ * the empty view load page 1, load-more raises pageNum, and each sysNoticeList result reaches
+ * mSysNoticeList. Page 1 replaces the adapter contents and shows the empty view when nothing came
+ * back; later pages append.
  */
 package com.syvenor.main.ui.msg.view
 
@@ -32,6 +32,9 @@
             // Refresh is finished on every result, success or failure, so a pull-down spinner
             // stops either way.
             binding.refreshLayout.finishRefresh()
+            // The empty view accepts a tap again, also after a failed reload.
+            binding.emptyBinding.root.isEnabled = true
+            binding.emptyBinding.tvEmpty.text = "暂无系统通知，点击刷新"
             if (!it.isSuccess) {
                 // Only pages after the first are rolled back, so the next load-more retries the
                 // failed one.
@@ -48,7 +51,6 @@
                     binding.refreshLayout.gone()
                     binding.emptyBinding.root.visible()
                     binding.emptyBinding.btn.gone()
-                    binding.emptyBinding.tvEmpty.text = "暂无系统通知"
                 } else {
                     binding.refreshLayout.visible()
                     binding.emptyBinding.root.gone()
@@ -67,6 +69,15 @@
         binding.headerBinding.myRight.gone()
         binding.headerBinding.myBack.onClick { finish() }
         binding.recyclerView.adapter = adapter
+        // The refresh layout is hidden while the list is empty, so the empty view reloads page 1.
+        binding.emptyBinding.root.onClick {
+            // Disabled until the result arrives, so repeated taps send one request.
+            binding.emptyBinding.root.isEnabled = false
+            binding.emptyBinding.tvEmpty.text = "正在加载…"
+            viewModel.pageNum = 1
+            binding.refreshLayout.resetNoMoreData()
+            viewModel.sysNoticeList()
+        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.pageNum = 1
